A native banner shows one ad per load and then keeps it on screen for as long as the page stays open. A host that wants a fresh ad has to run its own timer and full reloads. Let hosts opt in to periodic replacement by passing a whole number of seconds as `refresh_seconds` in the load extras, with anything from 1 to 29 treated as 30. The container must then hold nothing but the ad. A failed replacement should leave the current ad up without reporting an error, and replacement must stop on close or destroy. Hosts that pass nothing see no difference.

Today `onLoad` receives a `Bundle extras` and never looks at it. It hands `entity.adId` to the loader, and a successful answer ends with `adGoods.installTo(container)` followed by `postReceived()`. Nothing after that point asks for another ad, so a banner on a page left open for ten minutes shows the same creative for ten minutes. For a banner that is the main shortcoming, because it usually sits beside content that people stay on.

A host can work around this by loading again on its own timer, but that path is a poor fit. Every installed ad goes through `postReceived()` and every `onADLoadedFail` through `postError("2004", ...)`, so a routine replacement looks to listeners like a brand new ad or a broken one. The host also has to stop that timer itself when the click-close and finish events reach its listener. This class already owns the loader, the goods and the close callback, so the timing belongs here.

The extras bundle is the natural way in, since it already arrives at `onLoad` and is unused there. A constructor argument would touch every place that builds this object, and a setter would raise the question of what happens when it is called in the middle of a load. Reading the value at each load makes the setting part of that load. I treat a missing bundle, a missing key and any value of zero or less as off, and I raise small positive values to 30 seconds so that a typo cannot flood the ad source with requests.

Some concrete values: with `refresh_seconds` set to 45, the present lines ignore it and one ad stays up. With the new lines `refreshMillis` becomes 45000, and the first request for a replacement is due 45 seconds after `postReceived()` returns. With 10 it becomes 30000. With null extras it stays 0, `scheduleRefresh` does nothing, and the load proceeds as it does now: a single request, the same install, the same receipt.

Both kinds of answer come back through the same callback object, so I need to know which request an answer belongs to. A `refreshing` flag, set just before a timed request and cleared when its answer arrives, is enough as long as only one request is outstanding. The timer keeps to that, because the next tick is only scheduled once the previous answer is in. The alternative is a separate callback object per request, but show, click and close would have to be forwarded from it as well, which is a lot of plumbing for little gain. The remaining gap is a host that starts its own load while a timed request is still running: the late answer would then count as an ordinary one. I accept that and would rather see it documented by a test than hidden.

A timed failure takes a different route from a first-load failure. If the first load fails, the host has nothing on screen and needs the 2004 error. If a replacement fails, the previous ad is still there and perfectly usable, so `onADLoadedFail` just schedules another attempt. A null ad during a replacement gets the same treatment in `swapAd`. The old goods are destroyed only once a real successor is in hand, so the banner never goes blank because of a bad answer.

For the swap itself I destroy the old goods, empty the container and install the new ones. I can't be sure from here that destroying the goods also takes their view out of the container, and stacked banners would be worse than a redundant `removeAllViews()`. The cost is that any view the host keeps in the same container goes too, so the comment on the key says the container must be reserved for the ad. The first install does not clear anything, so hosts that leave the option off keep whatever they have in there.

Replacing an ad nobody can see wastes a request, and replacing it while the user is on a landing page they opened from it is confusing. So a tick checks `isShown()` and `hasWindowFocus()` on the container, and if either is false it simply waits another full interval. A dialog over the page also counts as not looking, which seems right to me.

Stopping matters as much as starting. `onADClose` calls `stopRefresh()` before it posts anything, so a listener that reacts to the finish by loading again keeps the interval it has just asked for. `onDestroy` stops the timer as well. Removing the pending task is not sufficient alone, since a request may already be on its way; `swapAd` therefore returns early when `refreshMillis` is 0, and a late ad cannot reappear in a banner the user has dismissed.

Tests should pin down that no extras means one request and no later one, that 10 seconds behaves as 30, that a timed failure posts no error and leaves the old goods undestroyed, that a timed success posts no second receipt, and that an answer arriving after close or destroy installs nothing. Two things still need checking against the ad library: that one loader accepts repeated `loadAD` calls, and that destroying goods does not itself trigger the close callback. New ads will probably report their own show events, so listeners that opt in should expect more than one exposure.

@@ -2,13 +2,16 @@
  * Loads one SR feed ad, wraps it in AFunNativeBannerAdGoods and installs those goods into the host
  * container before reporting receipt. Unlike the multi-feed classes, it renders the ad itself. The
  * goods are kept in a field so onDestroy can destroy them, and before a successful load that field
- * is null, so onDestroy does nothing. Show, click and close are forwarded, and close posts
- * click-close and then finish.
+ * is null, so onDestroy has no goods to destroy. Show, click and close are forwarded, and close
+ * posts click-close and then finish. If the load extras ask for it, the ad is replaced at an
+ * interval until it is closed or destroyed.
  */
 package com.quadalio.afun.third;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.quadalio.afun.goods.AFunNativeBannerAdGoods;
@@ -24,7 +27,26 @@
 
 public class AFunNativeBanner extends BaseAfunAd implements FSFeedAdCallBack {
 
+    /**
+     * Load extra (int): seconds between ad replacements. Absent, zero or negative means never. The
+     * container must be reserved for the ad, because each replacement empties it.
+     */
+    public static final String EXTRA_REFRESH_SECONDS = "refresh_seconds";
+
+    private static final int MIN_REFRESH_SECONDS = 30;
+
     private final FSSRFeedAdLoader loader;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRefresh();
+        }
+    };
+    /** Zero while replacement is off or stopped. */
+    private long refreshMillis;
+    /** True while the outstanding request is a replacement rather than a load by the host. */
+    private boolean refreshing;
     /**
      * Holds the goods from the most recent successful load, and onDestroy destroys only these
      * goods.
@@ -38,11 +60,17 @@
 
     @Override
     protected void onLoad(Bundle extras) {
+        stopRefresh();
+        refreshing = false;
+        int seconds = extras == null ? 0 : extras.getInt(EXTRA_REFRESH_SECONDS, 0);
+        if (seconds > 0)
+            refreshMillis = Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L;
         loader.loadAD(entity.adId, this);
     }
 
     @Override
     protected void onDestroy() {
+        stopRefresh();
         if (adGoods != null)
             adGoods.destroy();
     }
@@ -64,12 +92,20 @@
 
     @Override
     public void onADClose() {
+        // Stopped first, so a listener that loads again from here keeps its new interval.
+        stopRefresh();
         postClickClose();
         postFinish();
     }
 
     @Override
     public void onADLoadSuccess(FSFeedAD fsfeedad) {
+        if (refreshing) {
+            refreshing = false;
+            swapAd(fsfeedad);
+            return;
+        }
+
         // The ad is checked before the container, so when both are null the null-ad error is the
         // one reported.
         if (fsfeedad == null) {
@@ -88,10 +124,51 @@
         // listeners hear of it.
         adGoods.installTo(container);
         postReceived();
+        scheduleRefresh();
     }
 
     @Override
     public void onADLoadedFail(int i, String s) {
+        if (refreshing) {
+            // The previous ad is still on screen, so try again later instead of reporting.
+            refreshing = false;
+            scheduleRefresh();
+            return;
+        }
         postError("2004", "code=" + i + ", msg=" + s);
     }
+
+    private void scheduleRefresh() {
+        if (refreshMillis > 0)
+            refreshHandler.postDelayed(refreshTask, refreshMillis);
+    }
+
+    private void stopRefresh() {
+        refreshMillis = 0;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void requestRefresh() {
+        // Nobody is looking at the ad, so wait another interval.
+        if (!container.isShown() || !container.hasWindowFocus()) {
+            scheduleRefresh();
+            return;
+        }
+        refreshing = true;
+        loader.loadAD(entity.adId, this);
+    }
+
+    private void swapAd(FSFeedAD fsfeedad) {
+        // Closed or destroyed while the request was running.
+        if (refreshMillis == 0)
+            return;
+
+        if (fsfeedad != null) {
+            adGoods.destroy();
+            container.removeAllViews();
+            adGoods = new AFunNativeBannerAdGoods(fsfeedad, entity, adListener);
+            adGoods.installTo(container);
+        }
+        scheduleRefresh();
+    }
 }
